The service row in the task manager shows missing data inconsistently. A start type made only of whitespace, or "null" with stray spaces around it, shows as blank or as the literal word instead of a dash. A service with no process shows a PID of 0. A status that is empty or the text "null" shows as a blank cell or as "null", and padded status text never matches its localized resource. Every absent start type, PID or status should show the same dash, and padded text should be trimmed before it is shown or looked up.

Today `setService` fills four cells, and only the start type gets any handling for missing data. It shows a dash when `getStart_type()` is empty or equals "null" ignoring case. Both tests look at the raw string. So "   " fails `isEmpty()`, fails the "null" comparison, and is written into the cell as three spaces. " null" is shown as " null". The intent in the comment is clearly "no value shows as a dash", but the check is too literal to cover values padded with whitespace.

The PID cell formats `getPid().intValue()` with `%d`, whatever the value is. A stopped service has no process, and the agent probably reports its PID as zero, so every stopped service shows "0". That looks like a real process id. The start type column already shows a dash for this kind of absence, so the PID column should too.

The status cell is the least consistent. The raw `getStatus()` value goes straight into `getIdentifier`. An empty status finds no resource, so `statusResId` is 0 and the cell is blank. A status of "null" probably matches no resource either, so the word "null" appears. A null status probably fails inside the resource lookup. A status like " running" never matches a resource named running, because resource names cannot contain spaces. It falls back to the raw text and keeps the leading space.

I want one definition of "missing" that all three columns share, so they cannot drift apart again. A private static `isMissing(String)` returns true for null, for a value that is empty after `trim()`, and for a trimmed value equal to "null" ignoring case. I also add a `MISSING_VALUE` constant holding "-", so the three places write the same placeholder. The other option is to copy the trim and compare into each cell. That is exactly what produced the gap in the first place, since only one cell got the check and that one got it half right.

For the start type, I read `getStart_type()` once. A missing value writes the dash, and any other value is shown trimmed. For the PID, I hold `getPid()` as a `Number`, which works whatever boxed type the model uses, since it already exposes `intValue()`. Null or a value of zero or below shows the dash. Any other value is formatted exactly as today with `Locale.getDefault()` and `%d`. For the status, a missing value shows the dash and returns early, since that is the last cell. Otherwise the value is trimmed, and that trimmed text goes both to `getIdentifier` and to the fallback `setText`. The resource lookup and the zero check keep their shape.

Some examples. A start type of "  null " currently shows "  null " and will show "-". A start type of "Automatic" shows "Automatic" in both versions. A PID of 0 now shows "0" and will show "-". A PID of 4312 shows "4312" either way. A status of "" gives a blank cell today and "-" afterwards. A status of " running" shows " running" today. Afterwards it is looked up as "running" and shows the localized string if the app defines one, or "running" otherwise. A status of "stopped" with no surrounding whitespace takes the same path as before.

The adapter reuses rows and always calls `setService` with the item, so rows are rewritten on each bind. The early return in the status branch runs only after the name, start type and PID cells are set, so a recycled row keeps no stale text. The header comment about the status resource still holds. I extend the start type and PID comments to describe the dash and the trimming.

A test should pin down `isMissing` for null, "", "  ", "null", " NULL " and a real value like "Manual". At the row level, it should check that a PID of 0 and a null PID both give "-" while 1 gives "1". It should also check that a padded status reaches `getIdentifier` without its spaces, and that a padded start type is shown trimmed.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class TaskManagerServiceRow extends LinearLayout {
+
+    /**
+     * Shown in place of a start type, PID or status that the service does not report.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Used to find and read the status string resource.
@@ -48,25 +53,49 @@
 
     public void setService(Service service) {
         nameTextView.setText(service.getName());
-        // An empty start type, or the literal text "null" in any letter case, shows as a dash.
-        if (service.getStart_type().isEmpty() || service.getStart_type().equalsIgnoreCase("null")) {
-            startTypeTextView.setText("-");
+        // A start type that is absent, blank, or the literal text "null" in any letter case
+        // (surrounding whitespace ignored) shows as a dash; any other value is shown trimmed.
+        String startType = service.getStart_type();
+        if (isMissing(startType)) {
+            startTypeTextView.setText(MISSING_VALUE);
         }
         else {
-            startTypeTextView.setText(service.getStart_type());
+            startTypeTextView.setText(startType.trim());
         }
-        // The PID is printed as a plain integer in the default locale.
-        pidTextView.setText(String.format(Locale.getDefault(), "%d", service.getPid().intValue()));
-        // Use a localized string resource named after the status when one exists
-        int statusResId = context.getResources().getIdentifier(service.getStatus(), "string", context.getPackageName());
-        // getIdentifier returns 0 when no string resource has that name, and then the raw status
-        // text is shown unchanged. For example, a status of running shows the resource named
+        // The PID is printed as a plain integer in the default locale. A service without a
+        // process reports no PID or a PID of zero, which shows as a dash.
+        Number pid = service.getPid();
+        if (pid == null || pid.intValue() <= 0) {
+            pidTextView.setText(MISSING_VALUE);
+        }
+        else {
+            pidTextView.setText(String.format(Locale.getDefault(), "%d", pid.intValue()));
+        }
+        // A missing status shows as a dash, like a missing start type or PID.
+        String status = service.getStatus();
+        if (isMissing(status)) {
+            statusTextView.setText(MISSING_VALUE);
+            return;
+        }
+        status = status.trim();
+        // Use a localized string resource named after the trimmed status when one exists
+        int statusResId = context.getResources().getIdentifier(status, "string", context.getPackageName());
+        // getIdentifier returns 0 when no string resource has that name, and then the trimmed
+        // status text is shown. For example, a status of running shows the resource named
         // running if one exists, or else the word itself.
         if (statusResId == 0) {
-            statusTextView.setText(service.getStatus());
+            statusTextView.setText(status);
         }
         else {
             statusTextView.setText(context.getString(statusResId));
         }
     }
+
+    /**
+     * Tells whether a reported value carries no information: absent, blank, or the literal text
+     * "null" in any letter case once surrounding whitespace is dropped.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
